The tier setters and the per-weapon rate aliases in TierConstants store any int they are given. These values are weapon rates that all default between 18 and 100, so they are probably percentages. Today nothing stops a caller from setting Tomahawk to 150 or a tier to -5. That value is then read as a rate everywhere else, and the bad write is never flagged. Every setter, under both sets of names, should refuse a rate outside 0 to 100 and leave the stored value unchanged. The class comments should then describe this behaviour instead of the old one.

The class keeps fifteen public static int fields, tierA to tierO, and exposes each one through two setters. One is setTierX and the other is a weapon-named alias such as setTomahawkRate or setArondightRate. Every one of the thirty setters is a bare assignment like `tierK = value;`. The header comment says so plainly: setters store any int without checks, and values outside the default range of 18 to 100 are accepted. That sentence describes the weakness I want to remove.

The names make clear that these numbers are rates: getCurvedDaggerRate, getExcaliburRate, getBidentRate. The defaults all sit within 18 to 100, and tierE is exactly 100. That reads as a percentage where 100 means certain. A rate of 150 or -5 has no sensible meaning as a percentage. Anything that later compares a random roll against it will either always or never succeed, or work in some other way the author did not intend.

The readers of these values take them at face value. WeaponLoader pairs slot 15 with `TierConstants.INSTANCE.getTomahawkRate()`. GameActionsKt copies tierA, tierB and others straight into `offence2.element`. ShopActivity turns getTierD and getTierE into display strings. None of them can tell a valid rate from garbage, so the place to stop garbage is where it is written.

Take one case. Today `setTomahawkRate(150)` stores 150 in tierK, and WeaponLoader then builds the pair 15 to 150. After the fix, the same call throws IllegalArgumentException with a message naming the Tomahawk rate and the value 150. tierK keeps its previous value, 70 by default, so the pair stays 15 to 70. Likewise, `setTierA(-5)` today makes GameActionsKt assign -5 to `offence2.element` for weapon 5. After the fix the call throws and tierA stays at 18.

I considered clamping out-of-range values to 0 or 100 instead of throwing. Clamping would keep every caller running, but it would silently turn a mistake such as 150 into a 100 percent rate. That is probably worse than an error, because nobody learns the input was wrong. Throwing IllegalArgumentException is the ordinary Java way to reject a bad argument. It needs no import, and it leaves the field untouched, because the check runs before the assignment.

The range itself is 0 to 100 inclusive. Both ends have to be accepted. Rejecting 100 would break setExcaliburRate(100) and setTierE(100), which only restore the default. Zero is a legitimate "never" rate even though no default uses it. So the condition rejects exactly `value < MIN_RATE || value > MAX_RATE`, with the two bounds kept as private constants. That way the limits are spelled once and read in the message.

Rather than copy an if and a throw into thirty setters, I want one private static helper, checkRate. It takes a label and the value, throws if the value is out of range, and otherwise returns the value. Each setter then becomes a one-line assignment of the form `tierK = checkRate("tierK", value);`. The shape of the setters stays the same, and the class keeps its style of one statement per accessor.

The label differs between the two naming schemes. A caller of setTierK sees "tierK", and a caller of setTomahawkRate sees "Tomahawk rate". The message then matches the name the caller actually used, even though both write the same field.

The alias setters could instead delegate to the tier setters, for example setTomahawkRate calling setTierK. That would also route them through the check. But the aliases have always written the fields directly, and the Kusanagi and Bident comments describe exactly that: a write through one name shows through the other because both use the same field. Keeping direct assignments through the shared helper leaves those comments true. It also lets each alias report its own weapon name.

The fields themselves stay public and non-final. Equipment and GameActionsKt read them as `TierConstants.tierA` and so on, and making them private would break those reads. That means a direct write to a field still skips the check. I want the field comment to say so, so nobody assumes the range is guaranteed for every path. The header comment also has to change, since "Setters store any int without checks" becomes false. It should now say that setters accept 0 to 100, throw for anything else, and leave the field unchanged.

The static initializer needs no change. The defaults are assigned by field initializers, not setters, so class loading never reaches checkRate. The bounds are compile-time constants, so their position relative to the static block does not matter. I place the helper and constants just before the static block, after the last tier accessor, where they do not split up the getter and setter pairs.

The setters are spread through the file in pairs with getters between them. So the work touches the header, the field comment, three runs of setTierX bodies (M to E, N to F, J to H, with the helper after the last), and two runs of alias setters. The first run is CurvedDagger to LeafShapedBronzeSword, and the second is Scythe to Bident. The getters and every comment inside the alias region stay as they are. That includes the notes on Kusanagi, Bident and Tomahawk, which remain accurate.

Existing callers should not notice anything unless they pass out-of-range values. The uses I know of only read, and any code that writes probably passes real rates already. That still has to be checked in settings or debug screens that might set these from user input, since those would now need to handle the exception.

A test should pin the boundaries and the no-change guarantee. setTierE(100) and setTierA(0) succeed and read back. setTierE(101) and setTierA(-1) throw IllegalArgumentException. After a rejected setTomahawkRate(150), getTomahawkRate and getTierK still return the previous value. A rejected setTierK(-1) leaves getTomahawkRate unchanged as well, showing that both names share one field and one check. Because the fields are static, the test should restore the defaults afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds fifteen mutable static int tiers, tierA to tierO, reached through INSTANCE under two sets
  * of names: getTierX/setTierX and the per-weapon rate aliases at the end. The aliases read and
- * write the same fields, so a rate changed through either name shows through both. Setters store
- * any int without checks, so values outside the default range of 18 to 100 are accepted.
+ * write the same fields, so a rate changed through either name shows through both. Setters accept
+ * only rates from 0 to 100 and throw IllegalArgumentException for anything else, leaving the field
+ * unchanged; the defaults all lie from 18 to 100.
  */
 package app.armor;
 
@@ -10,6 +11,7 @@
    public static final TierConstants INSTANCE;
    /**
     * Public and non-final: these defaults hold until a setter or a direct write replaces them.
+    * A direct write to a field skips the 0 to 100 range check that every setter makes.
     */
    public static int tierA = 18;
    public static int tierB = 33;
@@ -35,7 +37,7 @@
    }
 
    public final void setTierM(int value) {
-      tierM = value;
+      tierM = checkRate("tierM", value);
    }
 
    public final int getTierO() {
@@ -43,7 +45,7 @@
    }
 
    public final void setTierO(int value) {
-      tierO = value;
+      tierO = checkRate("tierO", value);
    }
 
    public final int getTierA() {
@@ -51,7 +53,7 @@
    }
 
    public final void setTierA(int value) {
-      tierA = value;
+      tierA = checkRate("tierA", value);
    }
 
    public final int getTierC() {
@@ -59,7 +61,7 @@
    }
 
    public final void setTierC(int value) {
-      tierC = value;
+      tierC = checkRate("tierC", value);
    }
 
    public final int getTierE() {
@@ -67,7 +69,7 @@
    }
 
    public final void setTierE(int value) {
-      tierE = value;
+      tierE = checkRate("tierE", value);
    }
 
    public final int getTierN() {
@@ -75,7 +77,7 @@
    }
 
    public final void setTierN(int value) {
-      tierN = value;
+      tierN = checkRate("tierN", value);
    }
 
    public final int getTierD() {
@@ -83,7 +85,7 @@
    }
 
    public final void setTierD(int value) {
-      tierD = value;
+      tierD = checkRate("tierD", value);
    }
 
    public final int getTierI() {
@@ -91,7 +93,7 @@
    }
 
    public final void setTierI(int value) {
-      tierI = value;
+      tierI = checkRate("tierI", value);
    }
 
    public final int getTierL() {
@@ -99,7 +101,7 @@
    }
 
    public final void setTierL(int value) {
-      tierL = value;
+      tierL = checkRate("tierL", value);
    }
 
    public final int getTierF() {
@@ -107,7 +109,7 @@
    }
 
    public final void setTierF(int value) {
-      tierF = value;
+      tierF = checkRate("tierF", value);
    }
 
    public final int getTierJ() {
@@ -115,7 +117,7 @@
    }
 
    public final void setTierJ(int value) {
-      tierJ = value;
+      tierJ = checkRate("tierJ", value);
    }
 
    public final int getTierG() {
@@ -123,7 +125,7 @@
    }
 
    public final void setTierG(int value) {
-      tierG = value;
+      tierG = checkRate("tierG", value);
    }
 
    public final int getTierB() {
@@ -131,7 +133,7 @@
    }
 
    public final void setTierB(int value) {
-      tierB = value;
+      tierB = checkRate("tierB", value);
    }
 
    public final int getTierK() {
@@ -139,7 +141,7 @@
    }
 
    public final void setTierK(int value) {
-      tierK = value;
+      tierK = checkRate("tierK", value);
    }
 
    public final int getTierH() {
@@ -147,7 +149,25 @@
    }
 
    public final void setTierH(int value) {
-      tierH = value;
+      tierH = checkRate("tierH", value);
+   }
+
+   /**
+    * Lowest and highest rate any setter accepts; the rates are percentages.
+    */
+   private static final int MIN_RATE = 0;
+   private static final int MAX_RATE = 100;
+
+   /**
+    * Returns value if it lies from MIN_RATE to MAX_RATE inclusive, and throws otherwise, so a
+    * setter that calls this before assigning leaves its field unchanged on a bad value.
+    */
+   private static int checkRate(String name, int value) {
+      if (value < MIN_RATE || value > MAX_RATE) {
+         throw new IllegalArgumentException(
+               name + " must be between " + MIN_RATE + " and " + MAX_RATE + ", got " + value);
+      }
+      return value;
    }
 
    static {
@@ -166,7 +186,7 @@
    }
 
    public final void setCurvedDaggerRate(int value) {
-      tierA = value;
+      tierA = checkRate("CurvedDagger rate", value);
    }
 
    public final int getInfernoRate() {
@@ -174,7 +194,7 @@
    }
 
    public final void setInfernoRate(int value) {
-      tierB = value;
+      tierB = checkRate("Inferno rate", value);
    }
 
    public final int getEnchantedStaffRate() {
@@ -182,7 +202,7 @@
    }
 
    public final void setEnchantedStaffRate(int value) {
-      tierC = value;
+      tierC = checkRate("EnchantedStaff rate", value);
    }
 
    public final int getKusanagiRate() {
@@ -191,7 +211,7 @@
 
    public final void setKusanagiRate(int value) {
       // A write here also changes getTierD, since both use tierD.
-      tierD = value;
+      tierD = checkRate("Kusanagi rate", value);
    }
 
    public final int getExcaliburRate() {
@@ -199,7 +219,7 @@
    }
 
    public final void setExcaliburRate(int value) {
-      tierE = value;
+      tierE = checkRate("Excalibur rate", value);
    }
 
    public final int getRomanGladiusRate() {
@@ -207,7 +227,7 @@
    }
 
    public final void setRomanGladiusRate(int value) {
-      tierF = value;
+      tierF = checkRate("RomanGladius rate", value);
    }
 
    public final int getSpearOfMortalDeathRate() {
@@ -215,7 +235,7 @@
    }
 
    public final void setSpearOfMortalDeathRate(int value) {
-      tierG = value;
+      tierG = checkRate("SpearOfMortalDeath rate", value);
    }
 
    public final int getWindTamerRate() {
@@ -223,7 +243,7 @@
    }
 
    public final void setWindTamerRate(int value) {
-      tierH = value;
+      tierH = checkRate("WindTamer rate", value);
    }
 
    public final int getLeafShapedBronzeSwordRate() {
@@ -231,7 +251,7 @@
    }
 
    public final void setLeafShapedBronzeSwordRate(int value) {
-      tierI = value;
+      tierI = checkRate("LeafShapedBronzeSword rate", value);
    }
 
    /**
@@ -243,7 +263,7 @@
    }
 
    public final void setScytheRate(int value) {
-      tierJ = value;
+      tierJ = checkRate("Scythe rate", value);
    }
 
    /**
@@ -254,7 +274,7 @@
    }
 
    public final void setTomahawkRate(int value) {
-      tierK = value;
+      tierK = checkRate("Tomahawk rate", value);
    }
 
    public final int getLifeWandRate() {
@@ -262,7 +282,7 @@
    }
 
    public final void setLifeWandRate(int value) {
-      tierL = value;
+      tierL = checkRate("LifeWand rate", value);
    }
 
    public final int getArondightRate() {
@@ -270,7 +290,7 @@
    }
 
    public final void setArondightRate(int value) {
-      tierM = value;
+      tierM = checkRate("Arondight rate", value);
    }
 
    public final int getGonZoengAndMokCeRate() {
@@ -278,7 +298,7 @@
    }
 
    public final void setGonZoengAndMokCeRate(int value) {
-      tierN = value;
+      tierN = checkRate("GonZoengAndMokCe rate", value);
    }
 
    public final int getBidentRate() {
@@ -287,6 +307,6 @@
 
    public final void setBidentRate(int value) {
       // The last alias; writing it also changes what getTierO returns.
-      tierO = value;
+      tierO = checkRate("Bident rate", value);
    }
 }
